Category lists lose the user's selection whenever they are rebuilt: every new category starts unselected, and an old selected category never equals its new counterpart, because equality includes the selected flag. Each screen would have to work out the matching itself. We want one shared way to carry selection from an earlier list of categories to a newly built one. Categories should match on id and type, even if the title or image has changed. Nothing already selected in the new list may be cleared, and callers should learn which selected categories found no match. Existing equality must stay as it is.

The comment on `selected` says it is mutable and always false after construction. So a category's selection lives only in the instance somebody toggled. As soon as a list is built again, from the network or anywhere else, the new instances describe the same categories but none of them is marked. The information is still in the old list, yet the class offers no means of moving it across.

The obvious tool for the job, equality, does not work here. `equals` ends with `return this.selected == that.selected`, so a selected old category and its unselected replacement are unequal by definition, even when every other field agrees. `contains` or `indexOf` on the new list therefore misses exactly the entries that matter. A changed title or image would break the comparison as well, since equality covers every field.

One way out is to drop `selected` from `equals` and `hashCode`. I decide against it. Equality on this class is documented to react to toggling, and the feed UI keys remembered state on `category.selected`, so other code probably relies on two differently marked categories being different. Changing that would be a silent behaviour change for everyone. A second, narrower notion of sameness beside `equals` gives me what I need and leaves existing results alone.

That narrower notion is `isSameCategory`. I compare `id` and `type` rather than `id` alone, because the network layer builds these models from both topic ids and category ids, and the two probably come from separate numberings. If so, a topic and a category could share a number, and marking one because the other was selected would be wrong. Title, image, language and the display flags stay out, since they describe a category rather than identify it. A category with a null `id` matches only itself, as two nameless entries give no evidence of being the same thing.

On top of it sits `carrySelection`, which takes the earlier and the new list. Take an earlier category with id "7", type "topic", title "Farming" and `selected` true, and a new list holding id "7", type "topic", title "Agriculture" and id "7", type "category", both unselected. Today nothing connects them: `equals` gives false for both, and both stay unselected unless the caller writes its own matching. With the new method the first becomes selected, the second stays false, and the returned list is empty.

If the earlier list also holds a selected category with id "9" that is absent from the new list, it comes back in the returned list. I prefer that to dropping it silently, because a category that vanished and a load that came back empty look alike from inside this class. The caller can then keep the old marks, retry or forget them. Returning a count would say that something was lost but not what, and the order of the earlier list is kept at no cost.

The method only ever sets the flag to true. If something has already marked an entry in the new list, that mark survives, and an earlier unselected category does not clear it. Duplicates in the new list are all marked, because the inner loop runs to the end instead of stopping at the first match. Passing the same list twice is harmless: each selected entry matches itself, and nothing changes unless an unselected duplicate of a selected entry is in the list, which then gets marked too. The scan is nested, but the inner pass runs only for selected entries, and category lists are probably short enough that a map with a composite key would add more code than it saves.

Mutation needs some care. Toggling `selected` changes the hash, so doing it to elements already sitting in a hash set would leave them unfindable. I accept `List` parameters for that reason and say so in the comment. The flag is also a plain field that nobody observes, so the call belongs before the new list is published to the UI, and the comment says that too. The new list itself is never structurally modified, so a read-only one works. Callers that never use the method notice nothing, and adopting it on the screens that reload is a separate step.

A test should pin the "7" example with its changed title and its differing type, the "9" case in the returned list, and an already selected new entry that has an unselected earlier counterpart. It should also check that two separate categories with null ids do not match, that duplicates in the new list are both marked, and that `equals` still tells a selected category from an otherwise identical unselected one.

@@ -1,10 +1,14 @@
 /*
  * Holds one category with id, title, image, language, type and two display flags, plus a mutable
  * selected flag. Optional constructor arguments are replaced by defaults according to bits of a
- * mask, and equals, hashCode and toString cover every field including selected.
+ * mask, and equals, hashCode and toString cover every field including selected. Matching on id and
+ * type alone is offered separately, so that the selection can be carried from one list of
+ * categories to a newly built one.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryModel {
@@ -16,7 +20,8 @@
     public final Boolean displayForReporters;
     /**
      * Mutable and always false after construction; since equals and hashCode include it, toggling
-     * it changes both results.
+     * it changes both results. A rebuilt list therefore starts unselected; carrySelection brings
+     * the marks over from an earlier list.
      */
     public boolean selected;
     public final String type;
@@ -55,6 +60,16 @@
         return this.selected == that.selected;
     }
 
+    /**
+     * Tells whether other stands for the same category, judged by id and type only. Unlike equals
+     * it ignores selected and the descriptive fields. A category without an id matches only itself.
+     */
+    public boolean isSameCategory(CategoryModel other) {
+        if (this == other) return true;
+        if (other == null || this.id == null) return false;
+        return this.id.equals(other.id) && Intrinsics.areEqual(this.type, other.type);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as 31 * hash + fieldHash with null counting as 0, so two
@@ -77,4 +92,28 @@
                 + ", language=" + this.language + ", type=" + this.type + ", displayInApp=" + this.displayInApp 
                 + ", displayForReporters=" + this.displayForReporters + ", selected=" + sel + ")";
     }
+
+    /**
+     * Marks every category in fresh whose counterpart in previous is selected. Marks already set
+     * in fresh are kept. Call it before fresh is published or its elements are put into a hash
+     * collection, because it changes their hash codes.
+     *
+     * @return the selected categories of previous that have no counterpart in fresh, in their
+     *         original order; empty if the whole selection was carried over
+     */
+    public static List<CategoryModel> carrySelection(List<CategoryModel> previous, List<CategoryModel> fresh) {
+        List<CategoryModel> unmatched = new ArrayList<>();
+        for (CategoryModel old : previous) {
+            if (!old.selected) continue;
+            boolean found = false;
+            // No early exit: duplicates in fresh are all marked
+            for (CategoryModel category : fresh) {
+                if (!category.isSameCategory(old)) continue;
+                category.selected = true;
+                found = true;
+            }
+            if (!found) unmatched.add(old);
+        }
+        return unmatched;
+    }
 }
